Setting a scroll target's x or y by index fails with a ClassCastException when the coordinate is a boxed Int, such as 5. Whole and single-precision numbers (Int, Long, Float) should be accepted and stored as the equivalent Double. Null and other types should still be rejected.

The indexed setter writes x under index 0 and y under index 1, and both branches use a plain cast to Double. On a boxed value that cast is a type check, not a conversion, so an Int holding 5 is refused even though 5.0 is clearly what is meant. The existing comment admits this. A scroll position is very often a whole number, so a caller that builds values by hand, or receives them from a source that keeps integers distinct, has to know to convert first.

I want the conversion in the setter, because this is where an untyped value meets the typed property. Casting to Number and calling toDouble would be shorter, but it would also admit every other Number subclass, including BigDecimal, which can lose digits silently. Naming Int, Long and Float keeps the accepted set explicit, and falling through to the same Double cast leaves the outcome for everything else as it is. Both coordinates need identical treatment, so one private helper serves the two branches.

With index 0 and a boxed Int 5, the present lines throw ClassCastException; the new ones store 5.0 in x. With index 1 and a Float 2.5f, the present lines throw as well, and the new ones store 2.5 in y. A boxed Double of 7.25 is stored unchanged either way. Null and a string such as "5" still fail in the cast, since parsing text is a different matter. The cast of the target object still runs before the value is looked at.

Widening Int and Float is exact, although 0.1f becomes the Double nearest that float rather than 0.1. A Long beyond 2^53 may round, which I accept for a scroll coordinate. The comment about Int failing becomes false and has to change too. Tests should pin Int, Long and Float on both indexes, an unchanged Double, the failures for null and a string, and that animated at index 2 still takes only a Boolean.

@@ -33,14 +33,26 @@
 
   override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
     when (index) {
-      // The cast needs exactly a boxed Double: a boxed Int such as 5 fails with ClassCastException
-      // instead of widening to 5.0, and a null value fails as well.
-      0 -> (obj as ScrollToParam).x = value as Double
-      1 -> (obj as ScrollToParam).y = value as Double
+      // Coordinates may arrive as a boxed Int, Long or Float as well as a Double: 5 is stored as
+      // 5.0. A null value still fails.
+      0 -> (obj as ScrollToParam).x = toCoordinate(value)
+      1 -> (obj as ScrollToParam).y = toCoordinate(value)
       2 -> (obj as ScrollToParam).animated = value as Boolean
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Widens a boxed Int, Long or Float to the Double that x and y hold. Anything else must already
+   * be a boxed Double, so null and values of other types fail in the cast.
+   */
+  private fun toCoordinate(value: Any?): Double =
+    when (value) {
+      is Int -> value.toDouble()
+      is Long -> value.toDouble()
+      is Float -> value.toDouble()
+      else -> value as Double
+    }
 
   companion object {
     // One accessor instance shared by all property descriptors
